Styles 0 and 1 of the focus listener spell out the same focus behaviour four times: tint, background, cancelling and restarting the scale animation, and telling the activity that focus arrived. The copies differ only in a few values, which are buried in long animation lines, and the reason for cancelling first is explained in just one of them. Please get this behaviour down to a single description, so that a fix or tweak reaches text and icon controls in both variants at once. Colours, backgrounds, scales, durations and activity callbacks must stay exactly as they are.

For styles 0 and 1, each combination of kind and `highlight` has its own block, and all four blocks do the same things in the same order. They set a tint, set or clear the background, cancel any running animation, start a new scale animation, and call `activity.onFocusGained()` if focus has arrived. Nothing is wrong in what the user sees. The weakness is that one behaviour lives in four copies, and a maintainer has to compare them closely to find out which differences are intended.

Sorting the differences makes the shape clear. The tint depends on focus and `highlight` only: 0xFFE8D1FF for a focused highlighted control, 0xFFC68AFF for a focused plain one, white otherwise, whether the view is a `TextView` or an `ImageButton`. The background also depends on `highlight` only: `activity.createFocusBackground()` or null. Only the focused scale and the duration need stating per block: 1.06 over 110 ms for both highlighted cases, 1.12 over 120 ms for plain text and 1.14 over 120 ms for plain icons.

The animation step is where drift would hurt most. The comment on the highlighted text block says that cancelling first keeps a pending scale from a previous focus change from overriding the new one during fast navigation. The other three blocks rely on the same call without repeating the reason, so someone tidying one of them could drop it as redundant. Stating the sequence once, with that reason beside it, covers every control that uses it.

I therefore want two private members. `focusTint` maps the focus state to a colour using the listener's own `highlight`. `applyFocusEffect`, an extension on `View`, takes the focus state, the focused scale and the duration, and does the rest. `View` is the right receiver because background and animation belong to it. The tint itself has to stay in each block, since text takes `setTextColor` and an icon takes `setColorFilter`, and those are not available on a plain `View`.

I could go further and fold the `highlight` branches together, choosing scale and duration with inline conditions. I prefer to keep the branches: each then reads as a tint plus one pair of numbers, and the existing remarks about the smaller highlighted scale and the larger icon scale stay beside the values they explain. Passing the background in as an argument is another option, but both kinds pick it by the same flag, so it would only restate that choice at four call sites.

Take a highlighted `TextView` gaining focus. Today it gets text colour 0xFFE8D1FF, the activity's focus background, a cancel, a scale to 1.06 on both axes over 110 ms, and then `onFocusGained()`. Afterwards `focusTint(true)` skips its first case, matches `highlight` and returns 0xFFE8D1FF, and `applyFocusEffect(true, 1.06f, 110)` yields the same background, cancel, scale, duration and callback. Now take a plain `ImageButton` losing focus. Today it gets a white colour filter, a null background and a scale back to 1 over 120 ms, with no callback. Afterwards `focusTint(false)` returns white at once, the background is null because `highlight` is false, the scale falls to `1f` whatever focused scale is passed, and the callback is skipped.

Order and failure behaviour deserve care. The casts stay at the head of each block, so a view of the wrong class still fails there before anything on it is touched. The tint still comes before the background, and the callback still comes after the animation has started. The highlighted variant also sets the focus background when focus is lost; that may look odd, but it is what happens today, so the background choice must depend on `highlight` alone and never on `hasFocus`. The duration parameter is a `Long`, matching what `setDuration` takes, and the literals 110 and 120 convert to it as they do now.

Nothing changes for whoever builds the listener: the constructor keeps its three parameters, `onFocusChange` keeps its signature, and both new members are private. The remark about the plain variant never drawing a background moves to where that choice is made. It loses its mention of the 1.12 scale, because it now speaks for icons as well, and those grow to 1.14.

A test should pin down the eight combinations of kind, variant and focus state, checking the tint, whether a background is present, the target scale and the duration. It should also check that `onFocusGained()` runs once on gain and not at all on loss. The case I would single out is a gain followed at once by a loss, which must settle at scale 1, since that is what cancelling first protects.

@@ -18,6 +18,27 @@
     private val activity: NativeVodPlayerActivity,
     private val style: Int
 ) : View.OnFocusChangeListener {
+    // Tint shared by text and icons: white at rest, the variant's own purple when focused.
+    private fun focusTint(hasFocus: Boolean): Int = when {
+        !hasFocus -> 0xFFFFFFFF.toInt()
+        highlight -> 0xFFE8D1FF.toInt()
+        else -> 0xFFC68AFF.toInt()
+    }
+
+    // Everything styles 0 and 1 do alike once the tint is set. Only the focused scale and the
+    // duration differ between them, so the caller passes those.
+    private fun View.applyFocusEffect(hasFocus: Boolean, focusedScale: Float, durationMs: Long) {
+        // The plain variant never draws a background; focus shows only through the tint and the
+        // scale.
+        background = if (highlight) activity.createFocusBackground() else null
+        // Cancelling first stops a pending scale from a previous focus change from overriding this
+        // one during fast navigation.
+        animate().cancel()
+        val scale = if (hasFocus) focusedScale else 1f
+        animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start()
+        if (hasFocus) activity.onFocusGained()
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (style) {
             0 -> {
@@ -25,44 +46,28 @@
                 // less, to 1.06 over 110 ms, than the plain variant.
                 if (highlight) {
                     (v as TextView).apply {
-                        setTextColor(if (hasFocus) 0xFFE8D1FF.toInt() else 0xFFFFFFFF.toInt())
-                        background = activity.createFocusBackground()
-                        // Cancelling first stops a pending scale from a previous focus change from
-                        // overriding this one during fast navigation.
-                        animate().cancel()
-                        animate().scaleX(if (hasFocus) 1.06f else 1f).scaleY(if (hasFocus) 1.06f else 1f).setDuration(110).start()
-                        if (hasFocus) activity.onFocusGained()
+                        setTextColor(focusTint(hasFocus))
+                        applyFocusEffect(hasFocus, 1.06f, 110)
                     }
                 } else {
                     (v as TextView).apply {
-                        setTextColor(if (hasFocus) 0xFFC68AFF.toInt() else 0xFFFFFFFF.toInt())
-                        // The plain variant never draws a background; focus shows only through the
-                        // text color and the 1.12 scale.
-                        background = null
-                        animate().cancel()
-                        animate().scaleX(if (hasFocus) 1.12f else 1f).scaleY(if (hasFocus) 1.12f else 1f).setDuration(120).start()
-                        if (hasFocus) activity.onFocusGained()
+                        setTextColor(focusTint(hasFocus))
+                        applyFocusEffect(hasFocus, 1.12f, 120)
                     }
                 }
             }
             1 -> {
                 if (highlight) {
                     (v as ImageButton).apply {
-                        setColorFilter(if (hasFocus) 0xFFE8D1FF.toInt() else 0xFFFFFFFF.toInt())
-                        background = activity.createFocusBackground()
-                        animate().cancel()
-                        animate().scaleX(if (hasFocus) 1.06f else 1f).scaleY(if (hasFocus) 1.06f else 1f).setDuration(110).start()
-                        if (hasFocus) activity.onFocusGained()
+                        setColorFilter(focusTint(hasFocus))
+                        applyFocusEffect(hasFocus, 1.06f, 110)
                     }
                 } else {
                     (v as ImageButton).apply {
                         // Icons are tinted through a color filter rather than a text color, with a
                         // slightly larger 1.14 scale than text.
-                        setColorFilter(if (hasFocus) 0xFFC68AFF.toInt() else 0xFFFFFFFF.toInt())
-                        background = null
-                        animate().cancel()
-                        animate().scaleX(if (hasFocus) 1.14f else 1f).scaleY(if (hasFocus) 1.14f else 1f).setDuration(120).start()
-                        if (hasFocus) activity.onFocusGained()
+                        setColorFilter(focusTint(hasFocus))
+                        applyFocusEffect(hasFocus, 1.14f, 120)
                     }
                 }
             }
